A MIB constant carries a number, a description and a user value, but only the number can be turned back into the constant. Code holding the text or user value has to search by hand. Please add valueOfDescription and valueOfUserVal, each taking the constant class and the value sought, and returning null when nothing matches. Description matching should tolerate surrounding blanks and differences of case.

Lookups and listings must also work for a constant class nobody has touched yet. Today valueOf and getValueList throw NullPointerException there; a class without numbered constants should give null or an empty list.

The registry is a map of maps: the outer key is the concrete constant class, the inner key is the number. Every read in this class starts from allMibConst.get(class). That answers one question well, namely which instance has this number. An instance also holds a description and a user value, and nothing in the registry leads back from either of those. Anyone who has only the text must fetch the list and loop over it, deciding alone about case, blanks and duplicates.

There is a second weakness underneath, and a new lookup would inherit it. Constants register themselves in their constructor, so a class has an inner map only once its static initialiser has started creating them. Passing a class literal does not initialise the class in Java. A caller that asks valueOf for a constant class as its first contact with it therefore gets null from the outer get, and the chained get throws NullPointerException. The comment in valueOf admits the exception for a class that has registered nothing.

getValueList has the same flaw, since it calls values() on the same outer lookup. Subclasses that go through their own static methods escape it: DRRoleConstant.getValues passes its own class, and running a static method of a class initialises it first. The public valueOf taking a class has no such protection, and neither would any public lookup by text. So I want to settle initialisation in one place and let all the reads rest on it.

For that I add a private helper, getInitialisedMibConsts, which calls Class.forName with the initialise flag set and the class's own loader, then reads the inner map. If there is still no map, the class really has no numbered constants, and it returns an empty one that is not stored in the registry. ClassNotFoundException is checked, but can hardly occur for a class already in hand, so I wrap it in an IllegalStateException naming the class rather than spread it to callers.

Calling forName only when the inner map is absent looks tempting, but it leaves a gap. The inner map appears with the first constant, while the rest are still being built. A second thread arriving then would see a map with perhaps one entry of four, and a list taken from it would be silently short. Going through initialisation every time closes that, because the JVM makes the second thread wait until the initialiser in progress has finished.

valueOf is probably called far more often than the others, for instance for each value read from a device, so I keep a short path there. It looks in the map directly and returns a hit at once. Only a miss goes through the helper and asks again. A hit during someone else's initialisation is still the right instance, as it is today. The cost falls on numbers that nobody registered, which pay for one forName call before the null answer.

For lookups by description and user value I considered two further registries, filled beside the number map at registration. I decide against them. A second constant with the same number replaces the first one, so extra indexes would need the loser cleaned out of them, and they would need a rule for two numbers sharing one text. Constant classes are small, so walking the sorted list is cheap, and it only ever sees what the number map holds.

Walking the list in numeric order also gives a plain answer to duplicates: the lowest number wins, every time, whatever the hash order. For text I want an exact match to beat one that differs only in case, even when the latter has a lower number. So the loop remembers the first match that ignores case and keeps going, and returns at once on an exact one. Both sides are trimmed, so a description that itself ends in a blank can still be found.

PhysStorTransportTypeConstant makes a good example, with its order of Unknown, FC, pSCSI, iSCSI, assuming those words are the descriptions. The text iscsi has no route to a constant at present. Under the new method it equals none of the four exactly, matches iSCSI when case is ignored, and that constant comes back. The text FC with a blank on each side is trimmed and matches exactly. The text SAS matches nothing and gives null.

For the initialisation side, take a constant class with a number 4 that nothing has used yet. At present valueOf with that class and 4 throws NullPointerException. With the new lines the first lookup finds no inner map, the helper initialises the class, the constants register, and the second lookup returns the instance for 4. Asking for 99, which is not registered, returns null whether or not the class was initialised before, so the answer no longer depends on what ran earlier.

Null arguments need a decision. A null description or user value returns null without touching the class, because many constants probably have no user value at all, and matching null would pick one of them arbitrarily. Constants with a null description are passed over in the text search. User values are compared with equals, so an array used as a user value is found only by the same array object. The text compared is getDescriptionName; a subclass such as UnitsConstant, which returns its user value as a string from some method, may show different text, and that is where valueOfUserVal helps.

Compatibility is mostly about the registry field. DRPairModeConstant and DRSyncPairActivateConstant read allMibConst directly with two chained gets, so its name, type and layout have to stay exactly as they are. Existing valueOf calls that succeed get the same instance. One limit remains: if a class's own initialiser asks for its constants, the JVM lets the same thread through, and it sees only those registered so far. Two classes whose initialisers look each other up from two threads could block one another, which is an ordinary hazard of class initialisation and worth avoiding in constant classes.

Tests should pin the untouched class first, using small constant classes that nothing else in the test refers to except by class literal: one for valueOf, one for valueOfDescription, since the first call initialises it for good. A class without numbered constants should give null from valueOf and an empty list. Then text lookup: exact, different case, padded, unknown and null, plus two descriptions differing only in case to show the exact one winning, and two equal ones to show the lowest number winning. The user value lookup needs a hit, a miss and a null.

@@ -2,7 +2,8 @@
  * Base type for MIB enumeration constants: each instance pairs an integer with a description, used
  * as its display text, and an arbitrary user value. The numeric constructor registers the instance
  * in a per-class map, which valueOf, getValues and getValueList read to turn numbers back into
- * instances or list them in numeric order. Equality and ordering rest only on the number.
+ * instances or list them in numeric order. valueOfDescription and valueOfUserVal search the same
+ * map by the other two attributes. Equality and ordering rest only on the number.
  */
 package com.talbenor.nms.server.util.types.constants;
 
@@ -19,7 +20,8 @@
     /**
      * Keeps one map per concrete class, so equal numbers in different constant classes never
      * collide. Concurrent maps, so constant classes initialised on different threads can register
-     * while other threads read.
+     * while other threads read. A class has no entry before its static initialiser starts, and an
+     * incomplete one until it ends; getInitialisedMibConsts waits for the complete map.
      */
     protected static final ConcurrentHashMap<Class, ConcurrentHashMap<Integer, MibItemConstant>> allMibConst = new ConcurrentHashMap<Class, ConcurrentHashMap<Integer, MibItemConstant>>();
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Leaves constValue null and skips registration, so valueOf and getValueList never return
-     * instances built this way.
+     * Leaves constValue null and skips registration, so getValueList and the valueOf lookups,
+     * by number, description or user value, never return instances built this way.
      */
     protected MibItemConstant(String description, Object userVal) {
         super("MibItemConstant");
@@ -112,9 +114,57 @@
     }
 
     public static <T extends MibItemConstant> T valueOf(Class<T> c, int mibValue) {
-        // An unregistered number returns null; if the class has registered no constants, the outer
-        // lookup returns null and the chained get throws NullPointerException.
-        return (T) allMibConst.get(c).get(mibValue);
+        // A registered number is answered straight from the map. On a miss the class may not be
+        // initialised yet, or only partly, so the number is looked up again after initialisation.
+        // An unregistered number, or a class without numbered constants, returns null.
+        ConcurrentHashMap<Integer, MibItemConstant> mibConsts = allMibConst.get(c);
+        MibItemConstant item = mibConsts != null ? mibConsts.get(mibValue) : null;
+        if (item == null) {
+            item = getInitialisedMibConsts(c).get(mibValue);
+        }
+        return (T) item;
+    }
+
+    /**
+     * Finds the constant of the given class by its description, ignoring surrounding blanks. An
+     * exact match wins over one that differs only in case; among equally good matches the lowest
+     * number wins. Returns null if the description is null or matches no constant.
+     */
+    public static <T extends MibItemConstant> T valueOfDescription(Class<T> c, String description) {
+        if (description == null) {
+            return null;
+        }
+        String text = description.trim();
+        T ignoreCaseMatch = null;
+        for (T item : getValueList(c)) {
+            String name = item.getDescriptionName();
+            if (name != null) {
+                name = name.trim();
+                if (name.equals(text)) {
+                    return item;
+                }
+                if (ignoreCaseMatch == null && name.equalsIgnoreCase(text)) {
+                    ignoreCaseMatch = item;
+                }
+            }
+        }
+        return ignoreCaseMatch;
+    }
+
+    /**
+     * Finds the constant of the given class whose user value equals the given one; if several do,
+     * the lowest number wins. Returns null if the user value is null or matches no constant.
+     */
+    public static <T extends MibItemConstant> T valueOfUserVal(Class<T> c, Object userVal) {
+        if (userVal == null) {
+            return null;
+        }
+        for (T item : getValueList(c)) {
+            if (userVal.equals(item.userVal())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void addValueToMibConstsHashMap() {
@@ -123,6 +173,21 @@
         allMibConst.computeIfAbsent(getClass(), c -> new ConcurrentHashMap<Integer, MibItemConstant>()).put(constValue, this);
     }
 
+    /**
+     * Returns the constants of a class by number, running its static initialiser first if needed:
+     * a class literal alone does not initialise the class. If another thread is initialising it,
+     * this waits for that to finish. A class without numbered constants gives an empty map.
+     */
+    private static ConcurrentHashMap<Integer, MibItemConstant> getInitialisedMibConsts(Class<? extends MibItemConstant> aClass) {
+        try {
+            Class.forName(aClass.getName(), true, aClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot initialise MIB constant class " + aClass.getName(), e);
+        }
+        ConcurrentHashMap<Integer, MibItemConstant> mibConsts = allMibConst.get(aClass);
+        return mibConsts != null ? mibConsts : new ConcurrentHashMap<Integer, MibItemConstant>();
+    }
+
     protected static MibItemConstant[] getValues(Class<? extends MibItemConstant> aClass) {
         List<? extends MibItemConstant> list = getValueList(aClass);
         return list.toArray(new MibItemConstant[list.size()]);
@@ -131,7 +196,8 @@
     protected static <T extends MibItemConstant> List<T> getValueList(Class<T> aClass) {
         // Works on a copy, so sorting leaves the registry untouched; for
         // PhysStorTransportTypeConstant the order is Unknown, FC, pSCSI, iSCSI.
-        ArrayList<T> list = new ArrayList(allMibConst.get(aClass).values());
+        // A class without numbered constants gives an empty list.
+        ArrayList<T> list = new ArrayList(getInitialisedMibConsts(aClass).values());
         Collections.sort(list);
         return list;
     }
